The attached photo is changed in two separate spots: the delete button clears it by hand, and the photo picker callback sets it by hand. Each spot updates the stored path, the preview and the delete button's visibility on its own. This makes it easy for the two to drift apart. Changing the photo should go through one consistent path. Users should see no difference when picking or deleting a real photo.

Today the photo state is made of three things that must agree: picturePath, the image shown in imageView, and whether deleteView is visible. The iv_delete branch of onClick sets the placeholder with setImageResource, sets picturePath to "" and hides deleteView. The onPhotosSelected callback in choosePhoto does the opposite. It takes items.get(0) as picturePath, displays it through ImageFetcher with the placeholder as fallback, and shows deleteView. These are two hand-written halves of one state transition, and nothing ties them together. If someone later changes the placeholder drawable or adds a fourth piece of state, they have to remember both places.

I want a single private helper that takes a path and applies the whole state. An empty path means clearing: picturePath becomes "", the placeholder comes back and deleteView is hidden. A non-empty path is stored, displayed and gets the delete button. The delete case then calls it with "", and onPhotosSelected calls it with the first selected item. The guard that ignores a null or empty list stays in the callback, so an empty selection still leaves the current photo alone. I place the helper at the end of the class, next to choosePhoto. I considered keeping separate set and clear methods, but the branch on TextUtils.isEmpty mirrors exactly how the submit check already decides whether a photo exists. That keeps "has a photo" meaning the same thing everywhere.

One edge case changes slightly, and I accept it. If the picker ever returned a list whose first entry is null or "", the current code would still show the delete button next to an empty preview. Submit would stay blocked anyway, because picturePath is empty. With the helper, that entry is treated as a clear: the placeholder shows and the delete button hides. That agrees with what the submit check already concludes. A null first entry now leaves picturePath as "" rather than null. TextUtils.isEmpty treats both the same, so the submit flow and onProcess are unaffected.

For normal inputs nothing changes. Picking a photo whose first path is "/sdcard/a.jpg" gives picturePath "/sdcard/a.jpg", a preview of that file and a visible delete button, both before and after. Pressing delete afterwards gives picturePath "", the icon_auth_uploader placeholder and a hidden delete button, both before and after. The next submit then stops at the "请上传图片证明" toast as it does today.

The comment in the delete branch needs rewording so it describes calling the helper rather than the individual steps. The choosePhoto Javadoc still holds as written. A test should check that a selection followed by a delete blocks submission, and that a selection shows the delete button. It should also check that an empty first path leaves the delete button hidden.

@@ -196,11 +196,9 @@
                 choosePhoto();
                 break;
             case R.id.iv_delete:
-                // Restores the placeholder image and empties the path, so submit is blocked again.
-                // The delete button hides itself until a new photo is picked.
-                imageView.setImageResource(R.drawable.icon_auth_uploader);
-                picturePath = "";
-                deleteView.setVisibility(View.GONE);
+                // Clearing the photo restores the placeholder and empties the path, so submit is
+                // blocked again. The delete button stays hidden until a new photo is picked.
+                updatePicture("");
                 break;
             case R.id.tv_complaint:
                 UIUtils.hideInputMethod(getActivity());
@@ -225,12 +223,27 @@
                     @Override
                     public void onPhotosSelected(List<String> items) {
                         if (items != null && items.size() > 0) {
-                            picturePath = items.get(0);
-                            ImageFetcher.getInstance().display(picturePath, imageView, R.drawable.icon_auth_uploader);
-                            deleteView.setVisibility(View.VISIBLE);
+                            updatePicture(items.get(0));
                         }
                     }
                 });
         dialogFragment.show(this);
     }
+
+    /**
+     * Single place that changes the attached photo. A non-empty path becomes picturePath, is
+     * previewed with the placeholder as a fallback and shows the delete button. An empty path
+     * clears picturePath, restores the placeholder and hides the delete button.
+     */
+    private void updatePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            picturePath = "";
+            imageView.setImageResource(R.drawable.icon_auth_uploader);
+            deleteView.setVisibility(View.GONE);
+        } else {
+            picturePath = path;
+            ImageFetcher.getInstance().display(picturePath, imageView, R.drawable.icon_auth_uploader);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
 }
